A reaction history row whose subscription state is unknown still shows a follow button, with whatever selection and text the recycled row had before. That can present another user's state as this user's. Such rows should offer no follow button, while rows with a known state keep theirs.

The bind block styles the follow button with a `when` on `item.isSubscribed`, which is nullable. The `true` and `false` branches set `isSelected` and `text`, but the `else` branch is empty, so a null leaves the button exactly as the previous bind left it. Because RecyclerView reuses holders, that leftover state can belong to a different user. The button also still accepts taps, and `onFollowClicked` then gets a holder whose item has no known state to toggle.

I want null to be a third state of its own, in which the button is not shown. Falling back to the unsubscribed look would be simpler, but it would claim something the data does not say, and it would invite a follow request for someone who may already be followed. Showing the button disabled would still need a label, and neither existing string fits. I choose `View.INVISIBLE` over `View.GONE`, because the button then keeps its space and any views positioned against it stay where they are. An invisible view also receives no touch events, so the click listener can stay as it is.

Take a holder that last showed a row with `isSubscribed = true` and is now bound to a row with null. Today it keeps `isSelected = false` and the `followers_btn_following_state` text, so the new user appears to be followed. With the change the button becomes invisible. If the same holder is then bound to a row with `false`, the button is visible again, selected, and shows `followers_btn_follow_state`.

That last step is the main edge case: visibility survives recycling just as the text does, so both known states have to set `View.VISIBLE` explicitly. The old selection and text can remain on the hidden button, since the next known state overwrites both. A test should bind one holder to `true`, null and `false` in turn and check visibility each time, plus selection and text for the two known states.

@@ -6,6 +6,8 @@
  * the caller, which reads the row's item from it.
  */
 package io.jalroren.flows.reactionHistoryFlow.adapter
+
+import android.view.View
 
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -47,10 +49,12 @@
                     onFollowClicked(this@adapterDelegateViewBinding)
                 }
                 val context = binding.root.context
-                // isSubscribed is nullable; on null the button keeps the selection and text from
-                // its last bind.
+                // isSubscribed is nullable; null means the state is unknown, so there is nothing
+                // to offer and the button is hidden. Holders are recycled, so every branch has to
+                // set the visibility.
                 when (item.isSubscribed) {
                     true -> {
+                        visibility = View.VISIBLE
                         // The selected flag is inverted relative to the flag: subscribed rows show
                         // "following" unselected, while unsubscribed rows show "follow" selected.
                         isSelected = false
@@ -58,11 +62,14 @@
                             context.getString(R.string.followers_btn_following_state)
                     }
                     false -> {
+                        visibility = View.VISIBLE
                         isSelected = true
                         text =
                             context.getString(R.string.followers_btn_follow_state)
                     }
-                    else -> {
+                    null -> {
+                        // INVISIBLE rather than GONE, so the button keeps its space in the row.
+                        visibility = View.INVISIBLE
                     }
                 }
             }
